The load, unload and take-task requests each spell out the same four location entries by hand, so a correction to one can easily miss the others. Have those entries defined in one place, with every request body staying exactly as it is today.

Three request bodies end with the same run of entries: lat and lon, read from userPreferences.getLocationCache(), then latRemote and lonRemote, taken from the caller. The run is written out in full for updateLoad, for the body that goes to updateUnloadNew, and for takeTask. Nothing ties the copies together, so a changed key or a different location source has to be repeated three times, and a missed copy would still compile.

I want a private method that takes the body built so far plus the two remote values, appends the four entries and returns the result. Updating only the load and take bodies would be tempting because they also share trailerVehicleCode just before the location, but the unload body carries the same location run after addressId, and leaving it out would keep the problem alive. Folding the trailer fields in as well would make the method unfit for unload, so it stays limited to location. Each caller assigns the returned JsonParameter back to json, as the present chains also rely on what addProperty returns; that way I need not assume that the object is modified in place.

Order and timing matter here. The entries still come last, in the sequence lat, lon, latRemote, lonRemote, and the cache is still read while the method runs, before create() is called. With a cached lat of 30.0 and lon of 120.0, and remote values "31.2" and "121.5", takeTask ends its body with those four values in that order both now and afterwards. If getLocationCache() returns null, reading lat throws a NullPointerException before the api call in both cases, and I leave that alone.

The public signatures do not move, so the presenters need no change. A test should stub the location cache, capture the body given to each of the three api calls, and check the four keys, their values and their position after trailerVehicleCode or addressId.

@@ -130,11 +130,8 @@
                 .addProperty("carDistanceLoadPoint",carDistanceLoadPoint)
                 .addProperty("provincialSupervision",provincialSupervision)
                 .addProperty("trailerPlateNumber",trailerPlateNumber)
-                .addProperty("trailerVehicleCode",trailerVehicleCode)
-                .addProperty("lat",userPreferences.getLocationCache().lat)
-                .addProperty("lon",userPreferences.getLocationCache().lon)
-                .addProperty("latRemote",latRemote)
-                .addProperty("lonRemote",lonRemote);
+                .addProperty("trailerVehicleCode",trailerVehicleCode);
+        json = addLocation(json, latRemote, lonRemote);
         // The body, including the device location, is fixed when this method runs, not when the
         // Observable is subscribed.
         return apiService.updateLoad(json.create())
@@ -156,11 +153,8 @@
                 .addProperty("goodsDistance",goodsDistance)
                 .addProperty("carDistance",carDistance)
                 .addProperty("carDistanceUnloadPoint",carDistanceUnloadPoint)
-                .addProperty("addressId",addressId)
-                .addProperty("lat",userPreferences.getLocationCache().lat)
-                .addProperty("lon",userPreferences.getLocationCache().lon)
-                .addProperty("latRemote",latRemote)
-                .addProperty("lonRemote",lonRemote);
+                .addProperty("addressId",addressId);
+        json = addLocation(json, latRemote, lonRemote);
         return apiService.updateUnloadNew(json.create())
                 .compose(new ComposeResponse<>());
     }
@@ -179,13 +173,18 @@
                 .addProperty("carDistanceLoadPoint",carDistanceLoadPoint)
                 .addProperty("provincialSupervision",provincialSupervision)
                 .addProperty("trailerPlateNumber",trailerPlateNumber)
-                .addProperty("trailerVehicleCode",trailerVehicleCode)
-                .addProperty("lat",userPreferences.getLocationCache().lat)
+                .addProperty("trailerVehicleCode",trailerVehicleCode);
+        json = addLocation(json, latRemote, lonRemote);
+        return apiService.takeTask(json.create())
+                .compose(new ComposeResponse<>());
+    }
+
+    private JsonParameter addLocation(JsonParameter json, String latRemote, String lonRemote) {
+        // Appends the cached device location, then the caller's remote location.
+        return json.addProperty("lat",userPreferences.getLocationCache().lat)
                 .addProperty("lon",userPreferences.getLocationCache().lon)
                 .addProperty("latRemote",latRemote)
                 .addProperty("lonRemote",lonRemote);
-        return apiService.takeTask(json.create())
-                .compose(new ComposeResponse<>());
     }
 
     public Observable<List<TranStatus>> queryStatus(String code) {
